An "and" token gets the has-between features only when "between" occurs among the five tokens before it, and that distance is fixed. In longer date ranges, such as "between the first monday of january and march", the opening word falls outside the window and the hint is lost. Let whoever configures the feature generator set the distance through an optional `betweenWindow` property. Without it, everything must behave as it does today. Zero should switch the hint off, and a value that is negative or not a whole number should be rejected at initialisation with a clear InvalidFormatException.

The between/and hint is computed in addExtraFeature. When the current token equals "and", the method derives a start index from index - 5, clamps it to zero, and looks for "between" from there up to the token just before the "and". The five is a literal in that expression, so the reach of the hint is the same for every descriptor and cannot be tuned for text with wordier ranges.

Take the tokens between, the, first, monday, of, january, and, march. The "and" sits at index 6, so the present expression gives a start index of 1 and the loop visits indexes 1 to 5. "between" is at index 0, one token too far away, and no has-between feature is added. With the window set to 6, index - 6 is 0, the clamp yields 0, and the first token visited is the one we want. For the shorter between, jan, and, feb, the "and" is at index 2 and the start index is 0 under either value, so the hint is found both ways.

I could simply raise the constant, but that would change the features produced for every existing configuration. A model trained with a reach of five would then meet the hint in places where it never saw it during training, and a larger fixed number would still be a guess. An option with five as its default leaves existing setups alone and lets a new training run choose its own reach. The value should be the same in training and in tagging, which is a good reason for it to live in the generator's configuration and not in a system property or a static setter.

init already receives a properties map, and the lines there make no use of it before the dictionary load. That is the natural entry point, so I read betweenWindow from it and keep the result in an instance field. The field starts at the default, which means an instance that never goes through init still searches five tokens back. A missing property, or a null map, also yields the default, since a caller that passes no properties should not start failing over a setting it does not use.

Bad values need a decision. init catches everything thrown while loading the dictionary and only logs it, so parsing the property inside that block would turn a typo into a log line plus a silently wrong window. I therefore read it before the try. The method already declares InvalidFormatException, so a value such as "six" or "-1" can surface to the caller without any signature change, with a message that carries the property name and the offending text. Surrounding whitespace is harmless, so I trim it before parsing.

Zero deserves its own meaning. With a window of 0 the start index equals the index of the "and", the loop has nothing to visit, and the hint is never added. That is a sensible way to turn it off, so I accept zero and reject only values below it. Very large values are safe as well: subtracting even the largest int from a token index gives a negative number, which the clamp turns into 0, so the whole preceding sentence is searched.

The per-sentence cache is unaffected. createFeatures first adds the stored dictionary features for the index and then calls addExtraFeature, so the between/and hint is worked out fresh on each call and is not part of what is stored. I keep addExtraFeature static and hand it the window as an argument, which leaves its result dependent on its inputs alone. Its comment speaks of up to five tokens, so that has to describe the configured window and mention five only as the default.

Tests should pin the default first: with no property, "between" five tokens before "and" gives the features and six tokens before does not. With betweenWindow at 6, the eight-token example gains them at index 6. A window of 0 gives none even for between, jan, and, feb. Finally, init should throw InvalidFormatException for "six" and for "-1", and accept " 6 ".

@@ -41,10 +41,22 @@
     private ArrayList<ArrayList<String>> dictFeaturesArr;
     private HashMap<DictionaryNameFinder, Double> trainingDictionaryMap;
 
+    /**
+     * Optional init property that sets how many tokens before an "and" are searched for "between".
+     */
+    private static final String BETWEEN_WINDOW_PROPERTY = "betweenWindow";
+    private static final int DEFAULT_BETWEEN_WINDOW = 5;
+    /**
+     * Number of tokens before an "and" that are searched for "between"; 0 disables the feature.
+     */
+    private int betweenWindow = DEFAULT_BETWEEN_WINDOW;
+
     private static final Logger LOGGER = Logger.getLogger(CustomDictionaryFeature.class.getName());
 
     @Override
     public void init(Map<String, String> properties, FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException {
+        // Read outside the try block, so that an invalid value reaches the caller.
+        this.betweenWindow = readBetweenWindow(properties);
         try {
             // On failure the map stays null and the error is only logged; later matching errors
             // are caught in createFeatures.
@@ -125,7 +137,7 @@
         }
         // index must lie within the cached sentence's token count.
         features.addAll(this.dictFeaturesArr.get(index));
-        addExtraFeature(tokens, index, features);
+        addExtraFeature(tokens, index, features, this.betweenWindow);
     }
 
     /**
@@ -157,14 +169,35 @@
     }
 
     /**
-     * Adds has-between features to an "and" token when "between" occurs among up to five tokens
-     * before it. For example, with [between, jan, and, feb] and index 2, the window spans indexes
-     * 0 and 1 and finds "between"; at index 7 the window covers indexes 2 through 6. Matching is
-     * case-sensitive.
-     */
-    private static void addExtraFeature(String[] tokens, int index, List<String> features) {
+     * Returns the configured between window, or the default when the property is absent. A value
+     * that is negative or not a whole number is rejected.
+     */
+    private static int readBetweenWindow(Map<String, String> properties) throws InvalidFormatException {
+        String value = (properties == null) ? null : properties.get(BETWEEN_WINDOW_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BETWEEN_WINDOW;
+        }
+        int window;
+        try {
+            window = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new InvalidFormatException(BETWEEN_WINDOW_PROPERTY + " must be a whole number: " + value);
+        }
+        if (window < 0) {
+            throw new InvalidFormatException(BETWEEN_WINDOW_PROPERTY + " must not be negative: " + value);
+        }
+        return window;
+    }
+
+    /**
+     * Adds has-between features to an "and" token when "between" occurs among up to window tokens
+     * before it. For example, with [between, jan, and, feb], index 2 and the default window of
+     * five, the search spans indexes 0 and 1 and finds "between"; at index 7 it covers indexes 2
+     * through 6. Matching is case-sensitive.
+     */
+    private static void addExtraFeature(String[] tokens, int index, List<String> features, int window) {
         if (tokens[index].equals("and")) {
-            int startIndex = (index - 5 > 0) ? index - 5 : 0;
+            int startIndex = (index - window > 0) ? index - window : 0;
             Boolean hasBetween = Boolean.FALSE;
             for (int i = startIndex; i < index; i++) {
                 if (tokens[i].equals("between")) {
